The chart records keep their amounts and counts as strings, so anyone who draws them must first parse every field. The unset defaults are "0" or "0.00" in some places and null in others, so each caller has to know which field can break its parsing.

Let callers get those amounts and counts as exact decimal numbers, with unset or blank ones as zero, and the largest number in a list of records for scaling an axis. Text that is no number should fail with NumberFormatException. Existing string getters, setters, defaults and bean properties must stay as they are.

The header comment of this class states the awkwardness itself: most values are strings, so any arithmetic on them needs parsing first. The class exists to feed charts, and a chart needs numbers. As it stands, the holder and its four record types stop one step short of that and leave the conversion to whoever draws.

The conversion is not a uniform one-liner, because the defaults differ. JyfxBean and ShfxBean start every field as "0". The comment on MerchBean says that xzqdshs and xzzyshs start as "0.00" while zyzshs, qdzshs, zyhyshs and zyxzshs start null. TradeBean mixes both in the same way: xf, wx, zfb, ylewm, xzqdshjyje and xzzyshjyje have "0.00", but zyzje and qdzje are null until set. A caller that parses all of them alike works for some fields and fails for others.

Take a TradeBean where only wx has been set, to "12.50". Today getWx() gives the text "12.50", getXf() gives "0.00" and getZyzje() gives null. Passing that last one to the BigDecimal string constructor ends in a NullPointerException. With the numbers offered by the record, wxValue() gives 12.50, xfValue() gives 0.00 and zyzjeValue() gives zero, so the caller has no special case to remember.

Scaling an axis has a second trap. If one record holds "9.80" and another "10.20", comparing the strings puts "9.80" on top, because the character 9 sorts after the character 1. Comparing the parsed numbers gives 10.20. A largest-value search therefore belongs on top of the numeric reading, and it is better written once than in each place that draws a chart.

I put the parsing rule in one private static method, toNumber, on the outer class. The nested classes are static members of ChartBean, so they can call it directly, and all four record types share one idea of what an unset value means. Null and blank text become zero, surrounding spaces are trimmed, and everything else goes to BigDecimal.

For text that is present but is no number, I let NumberFormatException through. Turning it into zero would be the more forgiving choice, but then a chart would show a believable zero where the data is actually broken. Missing and wrong are different conditions, and the defaults in this class only justify treating missing as zero. The comment on toNumber says so, since a caller will notice it.

I choose BigDecimal over double or float because "0.00" is used as a default, which suggests decimal amounts, and binary fractions would not hold those exactly. A drawing library probably wants a float in the end, but that narrowing is one call on the caller's side and loses nothing before any comparison is made.

Another route would be to change the field types themselves. That would alter the return types of the existing getters and the parameters of the setters, and break every caller that treats them as text. The chart utilities also fill lists of ShfxBean and JyfxBean straight from JSON with JSON.parseArray, so the string properties have to remain what they are. The numeric readers sit beside the strings and read the same fields, so there is no second copy that could drift out of step.

Naming matters here more than usual. If I called the new methods getWxValue and so on, a JSON library that discovers properties through getters would probably start writing extra entries whenever one of these records is serialised. I leave off the get prefix: wxValue(), zyzjeValue(), plotValues(). That keeps the set of bean properties unchanged, and the comment on the interface records the reason so that nobody tidies the names later.

For the largest value, each record type lists its own numbers in plotValues() through a small common interface, ChartRecord. The outer class then needs a single peakOf method instead of four nearly identical loops. The alternative of reflecting over the fields would pick up statdate and the Object-typed fields such as maid and taid, which have no place on a value axis. An explicit list in each class makes it plain which fields count, at the price that a future amount field has to be added there too.

I make peakOf static and let it take a list, rather than tie it to the four lists held by a ChartBean. The chart utilities keep their record lists in static fields of their own, so a method that only worked through a holder instance would not help them. For a holder, the result of its list getter can be passed in as it is. A null list, which is what the holder has before a setter runs, gives zero.

The search starts at zero, and that has consequences worth stating. An empty list gives zero, and so does a list that holds only negative numbers. For the upper end of an axis drawn from a zero baseline that is what I want, and it saves the caller from handling an absent result. The method also looks across every number in a record, so a chart that draws only two of the fields should take the larger of those two values itself instead of using peakOf.

The rest is keeping the comments honest. The header says that arithmetic needs parsing first and that the nested classes are plain fields with getters and setters; neither holds afterwards, so I reword it. The remark about defaults remains true for the string getters, and I narrow it to them while adding how the numeric methods read null and blank. The class comments about which fields start null or "0.00" still hold, because no default changes.

Tests should pin the points where behaviour could slip. A fresh TradeBean and a fresh MerchBean should give zero for every number, while getZyzje() and getZyzshs() still return null. Blank text should read as zero, " 12.50 " as 12.50, and "abc" should raise NumberFormatException. For peakOf I would check null, an empty list, an all-negative list, and the pair "9.80" and "10.20". Those assertions should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Groups four lists into a single holder, one list per nested record type, and each nested record
- * carries a statdate string. Each nested class is a plain set of fields with getters and setters.
- * Most values are kept as strings, so any arithmetic on them needs parsing first. Defaults differ
- * per class: some fields start as "0" or "0.00", some as an empty string and the rest as null.
- * That default decides what a reader sees for a field that was never set.
+ * carries a statdate string. Each nested class has fields with getters and setters. Most values
+ * are kept as strings; the xxxValue() methods hand out the amounts and counts as BigDecimal, so
+ * callers need no parsing of their own. Defaults differ per class: some fields start as "0" or
+ * "0.00", some as an empty string and the rest as null. That default decides what a getter returns
+ * for a field that was never set; the xxxValue() methods read null and blank text as zero.
  */
 package pellevik.svnt.com.agents.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartBean {
@@ -53,12 +56,53 @@
         this.merch = merch;
     }
 
+    /**
+     * Returns the largest number in any record of the list, for scaling a chart axis. The search
+     * starts at zero, so a null or empty list gives zero, and so does a list that holds only
+     * negative numbers. It is static so that lists kept outside a ChartBean can use it too.
+     */
+    public static BigDecimal peakOf(List<? extends ChartRecord> records) {
+        BigDecimal peak = BigDecimal.ZERO;
+        if (records == null) {
+            return peak;
+        }
+        for (ChartRecord item : records) {
+            for (BigDecimal value : item.plotValues()) {
+                peak = peak.max(value);
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Null and blank text mean "never set" and read as zero. Any other text that is not a number
+     * throws NumberFormatException, so broken data does not pass for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * A record whose amounts and counts can be drawn. Neither plotValues() nor the xxxValue()
+     * methods carry a get prefix, so tools that read getters as properties do not pick them up.
+     */
+    public interface ChartRecord {
+
+        /**
+         * All amounts and counts of the record as numbers, without its dates and ids.
+         */
+        List<BigDecimal> plotValues();
+    }
+
 
     /**
      * Every field of this record starts as "0", including statdate and monthDate, so an unset date
      * reads as "0" rather than empty or null.
      */
-    public static class JyfxBean {
+    public static class JyfxBean implements ChartRecord {
 
         private String zyjyje = "0";
         private String zdjyje = "0";
@@ -129,6 +173,36 @@
             this.zdjyje = zdjyje;
         }
 
+        public BigDecimal zyjyjeValue() {
+            return toNumber(zyjyje);
+        }
+
+        public BigDecimal zdjyjeValue() {
+            return toNumber(zdjyje);
+        }
+
+        public BigDecimal xfjyjeValue() {
+            return toNumber(xfjyje);
+        }
+
+        public BigDecimal wxjyjeValue() {
+            return toNumber(wxjyje);
+        }
+
+        public BigDecimal jfbjyjeValue() {
+            return toNumber(jfbjyje);
+        }
+
+        public BigDecimal yljyjeValue() {
+            return toNumber(yljyje);
+        }
+
+        @Override
+        public List<BigDecimal> plotValues() {
+            return Arrays.asList(zyjyjeValue(), zdjyjeValue(), xfjyjeValue(), wxjyjeValue(),
+                    jfbjyjeValue(), yljyjeValue());
+        }
+
         public String getStatdate() {
             return statdate;
         }
@@ -142,7 +216,7 @@
      * Like JyfxBean, every one of its six string fields starts as "0", so no getter here returns
      * null unless a setter stored null.
      */
-    public static class ShfxBean {
+    public static class ShfxBean implements ChartRecord {
 
         private String zyxzshs = "0";
         private String qdxzshs = "0";
@@ -187,6 +261,27 @@
             this.zyxzshs = zyxzshs;
         }
 
+        public BigDecimal zyxzshsValue() {
+            return toNumber(zyxzshs);
+        }
+
+        public BigDecimal qdxzshsValue() {
+            return toNumber(qdxzshs);
+        }
+
+        public BigDecimal xzshsValue() {
+            return toNumber(xzshs);
+        }
+
+        public BigDecimal hyshsValue() {
+            return toNumber(hyshs);
+        }
+
+        @Override
+        public List<BigDecimal> plotValues() {
+            return Arrays.asList(zyxzshsValue(), qdxzshsValue(), xzshsValue(), hyshsValue());
+        }
+
         public String getQdxzshs() {
             return qdxzshs;
         }
@@ -205,7 +300,7 @@
      * Only three fields have defaults: statdate starts empty, and xzqdshs and xzzyshs start as
      * "0.00"; zyzshs, qdzshs, zyhyshs, zyxzshs, maid and institutionid start null.
      */
-    public static class MerchBean {
+    public static class MerchBean implements ChartRecord {
 
         private String statdate = "";
         /**
@@ -277,6 +372,36 @@
             this.qdzshs = qdzshs;
         }
 
+        public BigDecimal zyzshsValue() {
+            return toNumber(zyzshs);
+        }
+
+        public BigDecimal qdzshsValue() {
+            return toNumber(qdzshs);
+        }
+
+        public BigDecimal zyhyshsValue() {
+            return toNumber(zyhyshs);
+        }
+
+        public BigDecimal zyxzshsValue() {
+            return toNumber(zyxzshs);
+        }
+
+        public BigDecimal xzqdshsValue() {
+            return toNumber(xzqdshs);
+        }
+
+        public BigDecimal xzzyshsValue() {
+            return toNumber(xzzyshs);
+        }
+
+        @Override
+        public List<BigDecimal> plotValues() {
+            return Arrays.asList(zyzshsValue(), qdzshsValue(), zyhyshsValue(), zyxzshsValue(),
+                    xzqdshsValue(), xzzyshsValue());
+        }
+
         public String getZyxzshs() {
             return zyxzshs;
         }
@@ -298,7 +423,7 @@
      * statdate starts empty; xf, wx, zfb, ylewm, xzqdshjyje and xzzyshjyje start as "0.00"; zyzje,
      * qdzje, taid and institutionid start null.
      */
-    public static class TradeBean {
+    public static class TradeBean implements ChartRecord {
 
         /**
          * taid is typed Object like institutionid, so any value fits and a reader must check its
@@ -400,6 +525,44 @@
             this.ylewm = ylewm;
         }
 
+        public BigDecimal xfValue() {
+            return toNumber(xf);
+        }
+
+        public BigDecimal zyzjeValue() {
+            return toNumber(zyzje);
+        }
+
+        public BigDecimal qdzjeValue() {
+            return toNumber(qdzje);
+        }
+
+        public BigDecimal wxValue() {
+            return toNumber(wx);
+        }
+
+        public BigDecimal zfbValue() {
+            return toNumber(zfb);
+        }
+
+        public BigDecimal xzqdshjyjeValue() {
+            return toNumber(xzqdshjyje);
+        }
+
+        public BigDecimal xzzyshjyjeValue() {
+            return toNumber(xzzyshjyje);
+        }
+
+        public BigDecimal ylewmValue() {
+            return toNumber(ylewm);
+        }
+
+        @Override
+        public List<BigDecimal> plotValues() {
+            return Arrays.asList(xfValue(), zyzjeValue(), qdzjeValue(), wxValue(), zfbValue(),
+                    xzqdshjyjeValue(), xzzyshjyjeValue(), ylewmValue());
+        }
+
         public Object getInstitutionid() {
             return institutionid;
         }
